Both attachment conversions in this helper, OFD to PDF and XML to TXT, repeat the same steps by hand. Each checks the file type from the real path, then builds the sibling address by cutting at the last dot and appending a new extension. The attachment file service lookup is also spelled out in three places, and the download folder path is glued together piece by piece. Each sibling address and path should be built in one place, so the two conversions cannot drift apart. Every result, exception and server call for existing callers must stay exactly as it is.

Today `getOfdToPdfUrl` and `getXmlToTxtUrl` open with the same two steps. Each compares a literal type with `getFileTypeByUrl(url)` and returns the address unchanged when they differ. Each then calls `StringUtils.substringBeforeLast(url, ".")` and appends a hard-coded extension with its dot. Only the literals differ: "ofd" and ".pdf" in one, "xml" and ".txt" in the other. After that the two methods really do diverge. The first opens the PDF only to see whether it exists. The second copies the XML bytes up under the TXT address.

`FileServiceFactory.getAttachmentFileService()` is written out in `getRealPath`, `getOfdToPdfUrl` and `getXmlToTxtUrl`. `getDownLoadDir` also interleaves `File.separator` by hand between five parts. None of this is wrong. But any change to how a sibling address is derived has to be made twice, and someone could easily touch one copy and forget the other.

I want one private helper that takes the address, the source type and the target extension. It returns the sibling address when the real path has that type and null otherwise. Each public conversion then calls it, returns the input when it gets null, and keeps its own distinct tail. I return null instead of the original address so the callers do not need an identity comparison to tell "not this type" from "sibling equals input". The helper stays private, so the sentinel never leaks.

I considered going further and folding both methods into one generic method that takes a callback for the tail. The tails differ too much for that to pay off. One swallows `IOException` and `UncheckedIOException` and falls back to the input. The other wraps `IOException` and rethrows, and returns whatever `upload` gives back. A callback would hide those two error policies, and they are exactly what a reader of each method needs to see.

The type check in the helper is written as `sourceType.equalsIgnoreCase(getFileTypeByUrl(url))`. The old code called `equalsIgnoreCase` on the literal with the same argument, so the result is the same for every input. If `StringUtil.getFileExt` ever returned null, `toLowerCase` inside `getFileTypeByUrl` would already throw before the comparison, both before and after. That is unchanged.

For the sibling I keep `StringUtils.substringBeforeLast(url, ".")` and append "." plus the target extension. Take "a/b.ofd", whose real path ends in ".ofd". The old code builds "a/b" + ".pdf" = "a/b.pdf", and the new code builds "a/b" + "." + "pdf", the same string. Now take "a/b.jpg" with a real path ending in ".jpg". Both versions return "a/b.jpg" at once and never open a stream, because the helper returns null before any server call beyond `getRealPath`.

One edge case is an address with no dot at all, say "abc", whose real path still ends in ".xml". `substringBeforeLast` returns the whole string when the separator is missing, so old and new both produce "abc.txt". I do not try to be cleverer here. A different derivation would change which address gets uploaded, and stored attachments may rely on that.

For the service lookup, a private `attachmentService()` returns `FileServiceFactory.getAttachmentFileService()` directly. I do not keep the instance in a field. The factory is called on every use today, exactly as before, so whatever it does per tenant or per request stays as it is. In `getXmlToTxtUrl` the local `fileService` variable stays. Both the stream and the upload must go through the same instance, as they do now.

`getDownLoadDir` becomes `String.join(File.separator, ...)` over the five parts. The joined result is identical, because the joiner puts the separator between neighbouring parts only, just as the hand-written chain did. With a null tenant code, concatenation wrote "null". `String.join` goes through `StringBuilder.append` of a null `CharSequence` and writes "null" too, so even that odd case matches. The comment above it now says the separator sits between each pair of parts, which is what the join does. It is the one caller path that runs in a field initialiser of the voucher download task, so it has to keep producing the same folder string that `removeChildrenSafe` later checks against.

The comments inside the conversions need care. The remark that non-OFD addresses return unchanged without touching the server stays true, since the helper returns before any stream is opened. The example "a/b.ofd" becoming "a/b.pdf" still matches. The comment on the XML upload still describes the name taken from the last path segment, and that code does not change. I also add one sentence to the header comment saying both conversions derive the sibling the same way, so it keeps describing the file.

Nothing public changes name or signature. The search and voucher form plugins call `getOfdToPdfUrl`, `getXmlToTxtUrl`, `getFileTypeByUrl` and `getRealPath` with plain addresses and get the same strings back. The download tasks use `getDownLoadDir`, `createNewFile` and `removeChildrenSafe`, which behave as before. No new import is needed, because `FileService` is already imported.

A test should pin the exact strings. "a/b.ofd" should give "a/b.pdf" when the PDF stream opens and "a/b.ofd" when opening throws. "a/b.xml" should upload under "a/b.txt" with item name "b.txt". "a/b.jpg" should pass through both methods untouched, with no input stream requested. A dot-less address with an XML real path should become "abc.txt". `getDownLoadDir("X")` should equal the old concatenation for a known home folder and tenant, including a null tenant.

@@ -2,7 +2,8 @@
  * Helpers for local temporary download folders, a recursive delete limited to a base folder, and
  * attachment server addresses. Server addresses are resolved to real paths to read file types. An
  * OFD address is swapped for a PDF sibling when one can be opened, and XML content is copied to a
- * TXT address.
+ * TXT address. Both conversions derive the sibling address the same way, from the stored address
+ * with its last extension replaced.
  */
 package kd.eafc.common.util;
 
@@ -37,9 +38,9 @@
      */
     public static String getDownLoadDir(String module) {
         // For example, module "X" gives "<home>/EAFC_DOWNLOAD/<tenant>/EAFC/X", with the
-        // platform's separator.
-        return USER_HOME + File.separator + "EAFC_DOWNLOAD" + File.separator
-                + RequestContext.get().getTenantCode() + File.separator + "EAFC" + File.separator + module;
+        // platform's separator placed between each pair of parts.
+        return String.join(File.separator, USER_HOME, "EAFC_DOWNLOAD",
+                RequestContext.get().getTenantCode(), "EAFC", module);
     }
 
     /**
@@ -76,7 +77,14 @@
      * 文件服务器地址解密后的真实路径
      */
     public static String getRealPath(String fileUrl) {
-        return FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(fileUrl);
+        return attachmentService().getFileServiceExt().getRealPath(fileUrl);
+    }
+
+    /**
+     * 附件文件服务，每次调用都从工厂获取
+     */
+    private static FileService attachmentService() {
+        return FileServiceFactory.getAttachmentFileService();
     }
 
     /**
@@ -85,13 +93,13 @@
     public static String getOfdToPdfUrl(String url) {
         // The type comes from the real path, so non-OFD addresses return unchanged without
         // touching the server.
-        if (!"ofd".equalsIgnoreCase(getFileTypeByUrl(url))) {
+        String pdfUrl = siblingUrl(url, "ofd", "pdf");
+        if (pdfUrl == null) {
             return url;
         }
-        String pdfUrl = StringUtils.substringBeforeLast(url, ".") + ".pdf";
         // Opening the stream only tests that the file exists; for example, "a/b.ofd" becomes
         // "a/b.pdf" if that can be opened, and otherwise the original is kept.
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(pdfUrl)) {
+        try (InputStream in = attachmentService().getInputStream(pdfUrl)) {
             return pdfUrl;
         } catch (IOException | UncheckedIOException e) {
             return url;
@@ -102,11 +110,12 @@
      * XML 文件另存为同名 TXT 以便按文本预览，返回 TXT 地址；其他地址不变
      */
     public static String getXmlToTxtUrl(String url) {
-        if (!"xml".equalsIgnoreCase(getFileTypeByUrl(url))) {
+        String txtUrl = siblingUrl(url, "xml", "txt");
+        if (txtUrl == null) {
             return url;
         }
-        String txtUrl = StringUtils.substringBeforeLast(url, ".") + ".txt";
-        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        // The same service instance reads the XML and uploads the copy.
+        FileService fileService = attachmentService();
         try (InputStream in = fileService.getInputStream(url)) {
             // The XML bytes are uploaded unchanged under the .txt address, named after its last
             // path segment; read failures are rethrown unchecked.
@@ -124,4 +133,17 @@
         // the stored address.
         return StringUtil.getFileExt(getRealPath(url)).toLowerCase();
     }
+
+    /**
+     * 地址为 sourceType 类型时，返回扩展名换成 targetExt 的同名地址；否则返回 null
+     */
+    private static String siblingUrl(String url, String sourceType, String targetExt) {
+        // The type is read from the real path, as getFileTypeByUrl does, but the new address is
+        // built from the stored address: "a/b.ofd" with target "pdf" gives "a/b.pdf". An address
+        // without a dot keeps its whole text, so "abc" with target "txt" gives "abc.txt".
+        if (!sourceType.equalsIgnoreCase(getFileTypeByUrl(url))) {
+            return null;
+        }
+        return StringUtils.substringBeforeLast(url, ".") + "." + targetExt;
+    }
 }
